Hour forecasts carry wind direction only as raw degrees, so every screen that wants to show "NE" or "SW" has to turn degrees into a compass point itself. The forecast should offer that eight-point label directly, so all screens round and label directions the same way.

At present `getWindDirection` returns the boxed `windDirection` unchanged. Its javadoc defines the scale: north is 0, east 90, south 180 and west 270. Callers only use it to rotate an arrow. There is no textual form, so any label such as "NE" would have to be computed at the call site. Different sites could then round the boundaries differently, or fail on values outside 0–359. The value is documented and owned by this class, so the conversion belongs here, next to the getter.

I plan to add a getter that maps the degrees onto eight points, N, NE, E, SE, S, SW, W and NW, each covering 45 degrees centred on its heading. The labels go in a private constant array near `EMPTY_ICON`. I prefer a plain string array to a new enum type because it keeps the class self-contained and does not make callers learn a new type for a display label. A finer sixteen-point scale is possible, but eight points suffice for a label, while the arrow itself is rotated by the raw degrees.

For edge cases, `windDirection` may be null because the builder never validates it. In that case the new getter returns null rather than guessing a direction. Values below 0 or at 360 and above are normalised first with a double modulo, so -90 becomes 270. After rounding by 45, an index of 8 wraps back to 0, so 350 yields N and not an out-of-bounds access. Nothing existing changes: `getWindDirection` and the builder behave as before. A test should pin down 0 → N, 22 → N, 23 → NE, 337 → NW, 338 → N, 350 → N, -90 → W, 720 → N and null → null.

Two worked examples. With direction 23, the current code offers only 23. The new getter computes 23 / 45.0 ≈ 0.51, which rounds to 1 and gives NE. With direction 350, the current code gives 350. The new getter computes 350 / 45.0 ≈ 7.78, which rounds to 8, wraps to 0 and gives N.

@@ -11,6 +11,11 @@
      * Builder default for iconResourceId when no icon is set.
      */
     public static final int EMPTY_ICON = -1;
+
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final Date time;
     /**
@@ -86,6 +91,19 @@
     }
 
     /**
+     * @return wind direction as one of eight compass points (N, NE, E, SE, S, SW, W, NW),
+     * or null if no wind direction is set. Degrees outside 0-359 are normalised first.
+     */
+    public String getWindDirectionCompassPoint() {
+        if (windDirection == null) {
+            return null;
+        }
+        int normalized = ((windDirection % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * @return chance of precipitation in percents (0-100).
      */
     public Integer getPrecipPercent() {
